The phone main screen's bottom bar has a small and a large layout, each pairing an icon size with a bottom margin. Those four numbers are written out twice: once where the bar is first built, choosing by skin, and again where it is resized on a status change. Comments repeat them as well. Anyone adjusting a layout has to find every copy, and a missed one makes the bar change size depending on how it got there. Each number should be stated once and used for both cases, with the bar looking exactly as it does today.

The navigation bar knows two layouts. The small one has icon size 27 and bottom margin 18, the large one has icon size 43 and bottom margin 30. Apart from the comments and the two setters, nothing in the code says that these are two pairs; the numbers simply appear wherever a layout is needed, and the reader has to notice that 27 always travels with 18 and 43 with 30.

They appear in two forms. While the bar is being built, two ternaries on isDefaultSkin() pick 27 or 43 for the icons and, several calls further down the chain, 18 or 30 for the margin. On a status change, onStatusChanged branches to setSmallNavigation or setLargeNavigation, and each of those carries its own literals. The Javadoc of onStatusChanged and the comment above the builder then spell the numbers out again, and both have to explain that the two places are meant to agree.

That agreement is the weak point. If someone tunes the large icon to 45 in setLargeNavigation only, a bar built under a non-default skin still starts at 43 and jumps to 45 at the first non-zero status. Nothing fails to compile, and a quick look at one of the two paths seems fine. A comment asking people to keep copies in step is a sign that there should be no copies.

I want the four numbers to live in named constants, and the choice between small and large to live in one spot per dimension. Two tiny static helpers, iconSizeFor and tabMarginBottomFor, take a boolean that is true for the small layout. The builder chain passes isDefaultSkin() to them, and the status path passes developStatus == 0. The two setters differ only in their literals, so they fold into a single applyNavigationSize(boolean small) that sets both dimensions together.

The tempting shortcut is to drop iconSize and tabMarginBottom from the builder chain and call applyNavigationSize once the bar is finished. I decide against it. The chain currently hands both values over before build() runs, and whether the bar lays itself out identically when they arrive afterwards depends on the widget, which would still have to be checked. Keeping both calls at their present positions in the chain avoids the question. It costs two helpers where one method might have done, but it keeps this a pure restructuring.

Constants alone, with the ternaries and the two setters left standing, would be the smaller step. That would settle the numbers, but the decision about which constant goes with which layout would still be written twice, and a small icon could still be paired with a large margin by a slip in one place. Going the other way, a small value class holding both dimensions seems too heavy for two ints used by one screen.

Two inputs show that results hold. With the default skin, the chain evaluates isDefaultSkin() ? 27 : 43 and gets 27, then 18 for the margin; afterwards iconSizeFor(true) gives SMALL_ICON_SIZE, which is 27, and tabMarginBottomFor(true) gives 18. With developStatus equal to 2, the present branch goes to setLargeNavigation, which sets 43 and then 30; afterwards 2 == 0 is false, so applyNavigationSize(false) sets 43 and then 30, in the same order.

The edges are few. Status 0 is the only value that means small, so negative numbers and anything above zero all select the large layout, and the equality test keeps that exactly. The call to super.onStatusChanged still comes first. In the chain isDefaultSkin() is still asked once for each dimension, at the same points as before. I leave it that way instead of storing it in a local, since the gain would be negligible.

The two setters are private, so replacing them cannot reach other classes. Tests do fetch the bar through the activity's getter and look at its pager and child views, and neither the getter nor the bar's type is affected. The comments do need attention: the one above the builder names both setters, which will no longer exist, and the Javadoc on onStatusChanged quotes the numbers. Both should speak of the small and large layouts and leave the values to the constants, otherwise the duplication just survives in prose.

A test worth having would pin the agreement itself. It would build the screen under the default skin, note the icon size and bottom margin of a tab, send a non-zero status and then status 0, and expect the first measurements back. A second check would expect 43 and 30 after a status such as 2, and again after -1, so that nobody later turns the equality into a greater-than comparison. How easily those dimensions can be read from the widget is something I would have to check, probably through the tab views' layout parameters.

@@ -75,6 +75,14 @@
     private String[] navigationTitles;
     private final int initialTab = 1;
     /**
+     * Sizes of the two navigation bar layouts. The icon size and the bottom margin of one layout
+     * belong together; iconSizeFor and tabMarginBottomFor choose between the layouts.
+     */
+    private static final int SMALL_ICON_SIZE = 27;
+    private static final int SMALL_TAB_MARGIN_BOTTOM = 18;
+    private static final int LARGE_ICON_SIZE = 43;
+    private static final int LARGE_TAB_MARGIN_BOTTOM = 30;
+    /**
      * Icons are matched to tabs by index, so this order, and the order of the selected icons
      * below, must follow the order in which initData adds the fragments.
      */
@@ -198,18 +206,14 @@
     }
 
     /**
-     * Status 0 selects the small layout (icon size 27, bottom margin 18). Any other value selects
-     * the large one (43 and 30), the same pairs initData chooses by skin.
+     * Status 0 selects the small layout and any other value the large one, the same two layouts
+     * initData chooses between by skin.
      */
     @Override
     public void onStatusChanged(int developStatus) {
         super.onStatusChanged(developStatus);
 
-        if (developStatus == 0) {
-            setSmallNavigation();
-        } else {
-            setLargeNavigation();
-        }
+        applyNavigationSize(developStatus == 0);
     }
 
     /**
@@ -348,8 +352,8 @@
         profileFragment = Router.getFragment("/mall/userProfile");
         fragments.add(profileFragment);
         navigationTitles = getResources().getStringArray(R.array.navigation_item_title);
-        // Icon size and bottom margin follow the skin: 27 and 18 for the default skin, otherwise
-        // 43 and 30, matching setSmallNavigation and setLargeNavigation.
+        // Icon size and bottom margin follow the skin: the small layout for the default skin,
+        // otherwise the large one.
         navigationBar
                 .titleItems(navigationTitles)
                 .normalIconItems(navIcons)
@@ -359,7 +363,7 @@
                 .canScroll(false)
                 .smoothScroll(false)
                 .mode(0)
-                .iconSize(isDefaultSkin() ? 27 : 43)
+                .iconSize(iconSizeFor(isDefaultSkin()))
                 .scaleType(ImageView.ScaleType.FIT_XY)
                 .anim(Anim.ZoomIn)
                 .msgPointLeft(-10)
@@ -369,7 +373,7 @@
                 .navigationBackground(R.color.color_navigation_view_background)
                 .normalTextStyle(R.style.style_navigation_text_normal)
                 .selectTextStyle(R.style.style_navigation_text_select)
-                .tabMarginBottom(isDefaultSkin() ? 18 : 30)
+                .tabMarginBottom(tabMarginBottomFor(isDefaultSkin()))
                 .setOnTabSelectListener((fragment, position) -> switchFragment(fragment, position))
                 .build();
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -429,14 +433,26 @@
         }
     }
 
-    private void setSmallNavigation() {
-        navigationBar.iconSize(27);
-        navigationBar.tabMarginBottom(18);
-    }
-
-    private void setLargeNavigation() {
-        navigationBar.iconSize(43);
-        navigationBar.tabMarginBottom(30);
+    /**
+     * Sets the icon size and the bottom margin of one layout on the navigation bar together.
+     */
+    private void applyNavigationSize(boolean small) {
+        navigationBar.iconSize(iconSizeFor(small));
+        navigationBar.tabMarginBottom(tabMarginBottomFor(small));
+    }
+
+    /**
+     * Icon size of the small layout if small is true, otherwise of the large one.
+     */
+    private static int iconSizeFor(boolean small) {
+        return small ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+    }
+
+    /**
+     * Bottom margin of the small layout if small is true, otherwise of the large one.
+     */
+    private static int tabMarginBottomFor(boolean small) {
+        return small ? SMALL_TAB_MARGIN_BOTTOM : LARGE_TAB_MARGIN_BOTTOM;
     }
 
     @Override
